The arrow in the arc gift box should grow from the gift to the mic seat in step with its animation. Today it shoots out and then crawls: halfway through, a steep curve can already be about two thirds drawn. In the first frames the full-size arrow head also sticks out behind the gift. We want the drawn share of the line's length to match the animation's progress, and the head never to be longer than the line so far. When gift and seat share one spot, draw nothing. The finished curve and existing calls stay as they are.

The present drawing code treats progress as the Bézier parameter. It samples the curve up to t = progress in 30 equal steps and joins the samples with lineTo. The comment there is careful to say that progress 0.5 ends about halfway along by parameter, and that qualification is the whole problem. Halfway by parameter is not halfway along the line, and the length of the line is what a user sees growing.

The mismatch comes from where the control point sits. It lies above the higher of the two ends, by a quarter of the horizontal distance. When the gift is well below the seat, the first leg of the control polygon is much longer than the second. A quadratic curve moves at twice the leg length per unit of t at each end, so the tip starts fast and slows down as it nears the seat.

The numbers already in the comments show it. Start (100, 800), end (500, 300) and control (300, 200) give a speed of about 1265 pixels per unit of t at the gift and about 447 at the seat. The whole curve is roughly 705 pixels long. At progress 0.5 the present lines put the tip at (300, 375), with about 472 pixels behind it, so some 67 percent of the line is drawn. Measured by length, the tip at that moment belongs near (235, 475), with about 353 pixels drawn.

A straight shot is more lopsided still. With equal x values, start y 800 and end y 300, the control point coincides with the end. At progress 0.5 the present formula gives y = 425, which is three quarters of the way; by length it should be 550. This is not an exotic case, because the dialog places the gift point at half the screen width, so a centred seat produces exactly this.

The arrow head has a related fault. Its two strokes are always 8dp long, from the first visible frame on. Take a density of 3, where 8dp is 24 pixels. At progress 0.01 the first example has drawn only about 13 pixels, yet the strokes reach about 21 pixels back along the line, so the head pokes out behind the gift. Limiting the strokes to the length drawn so far fixes that, and it needs the same measurement.

I could keep the sampling loop and add up segment lengths, stopping once the wanted share is reached. That means two passes, or a table of lengths, plus interpolation inside the last segment. The platform already does this with PathMeasure, in the same graphics package as the Path in use. I can describe the curve with quadTo, measure it, and take the first part with getSegment. The result is also a real curve and not a chain of 30 chords.

Another option is to bend the animation's timing so that t moves unevenly. That would have to depend on the two points, since the lopsidedness differs for every seat, and it would hide geometry inside the timing. I prefer that progress means a fraction of length and that the drawing honours it.

For the arrow direction, getPosTan can return a tangent, which looks like the obvious choice. The straight case makes me wary: with the control point on the end, the derivative at t = 1 is zero, and I don't want to rely on how each platform version treats a vanishing tangent. The present code takes its direction from two points on the curve, and I keep that idea. I ask for the position at the tip and the position one head length further back, and use the angle between them.

That angle is very slightly different from today's in the finished picture. In the first example at density 3, today's last segment points about 24 degrees downwards, while a chord over the last 24 pixels points about 22 degrees. The head then follows the stretch of line it actually lies on. The tip itself still lands on the mic point, and the curve is built from the same three points as before.

Both ends on the same spot needs a decision. Today every sample equals the start, the angle comes out as atan2(0, 0), which is 0, and a right-pointing head appears on the spot although there is nothing to point at. With a measured length of zero there is no position to ask for, so I return before drawing. For any positive length and positive progress the drawn part is positive, so the two points used for the direction are distinct: the control point rule never makes the curve double back on itself.

The screen offset has to stay part of each frame. The view may still be moving when the line starts, for example while a dialog window settles, and the present code reads getLocationOnScreen at draw time. I keep that and rebuild and remeasure the curve every frame. Remembering it between frames would need a check for moved views and changed points, which a single quadratic curve does not justify. The small arrays become fields, so drawing does not allocate them each time.

One platform detail matters. The documentation for getSegment warns that up to KitKat the resulting path may not show on a hardware-accelerated canvas, and suggests adding a trivial operation such as rLineTo(0, 0). I don't know the minimum version this app supports, and the call is harmless elsewhere, so I include it with a comment. The destination path must also be reset first, because getSegment appends to it.

Splitting the work makes the drawing easier to read: one private method lays out and measures the curve, onDraw decides how much is visible, and another private method draws the head. The comment about the control point currently sits above the location lookup, so it moves next to the control point it describes. The descriptions of progress and of the class need to speak of length, or they would become false. No public method changes its signature, so the dialog's sequence of clearing, setting both points and starting goes on working.

A test should pin the geometry, on a device or with real graphics support, since PathMeasure is native. For the first example at progress 0.5 the tip should be near (235, 475), and at 1 it should be at (500, 300). The vertical example should give y near 550 at the half and an upward-pointing head at the end. A very small progress should give strokes no longer than the drawn part, and coinciding points should leave the canvas empty.

@@ -1,7 +1,8 @@
 /*
  * Animates progress from 0 to 1 over 300 ms and, on each frame, redraws a quadratic Bézier curve
- * from giftPoint towards micPoint as far as that progress, plus two short strokes forming an arrow
- * head at the tip. Both points are screen coordinates and are shifted into view coordinates at
+ * from giftPoint towards micPoint over that share of its length, plus two short strokes forming an
+ * arrow head at the tip, never longer than the part of the curve drawn so far. Both points are
+ * screen coordinates and are shifted into view coordinates at
  * draw time. Both must be set before startDrawLine, which otherwise does nothing. clearCancas
  * stops the animation and resets progress, so nothing is drawn.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,20 +23,37 @@
 
 /**
  * The arrow of the arc gift box: a curve drawn from the gift towards the chosen mic seat, growing
- * from the gift end when startDrawLine is called, with an arrow head at its tip.
+ * from the gift end when startDrawLine is called, its length in step with the animation, with an
+ * arrow head at its tip.
  */
 public class ArcGiftLineView extends View {
 
     private static final long DRAW_DURATION = 300;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The part of the curve that is drawn in the current frame.
+     */
     private final Path path = new Path();
+    /**
+     * The whole curve from gift to mic seat, in view coordinates.
+     */
+    private final Path curve = new Path();
+    private final PathMeasure curveMeasure = new PathMeasure();
+    // Filled anew in each frame; kept as fields so that onDraw does not allocate them.
+    private final int[] location = new int[2];
+    private final float[] tip = new float[2];
+    private final float[] neck = new float[2];
+    /**
+     * Full length of an arrow head stroke in pixels.
+     */
+    private final float headLength;
     /**
      * Screen coordinates, matched against getLocationOnScreen in onDraw.
      */
     private Point giftPoint;
     private Point micPoint;
     /**
-     * Fraction 0..1 of the curve that is drawn; 0 or less draws nothing.
+     * Fraction 0..1 of the curve's length that is drawn; 0 or less draws nothing.
      */
     private float progress;
     private ValueAnimator animator;
@@ -49,6 +68,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(DensityUtil.dip2px(2));
         paint.setStrokeCap(Paint.Cap.ROUND);
+        headLength = DensityUtil.dip2px(8);
     }
 
     public void setGiftPoint(Point giftPoint) {
@@ -92,14 +112,10 @@
         animator.start();
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        if (giftPoint == null || micPoint == null || progress <= 0) {
-            return;
-        }
-        // Control point of the curve: above the middle of the two ends, so the line bows upwards.
-        int[] location = new int[2];
+    /**
+     * Lays out the whole curve for the view's present place on screen and measures it.
+     */
+    private void measureCurve() {
         getLocationOnScreen(location);
         // Turns screen points into view coordinates: with the view at screen (0, 100) and the gift
         // at (200, 900), the start is (200, 800).
@@ -107,42 +123,59 @@
         float startY = giftPoint.y - location[1];
         float endX = micPoint.x - location[0];
         float endY = micPoint.y - location[1];
+        // Control point of the curve: above the middle of the two ends, so the line bows upwards.
         // Example: start (100, 800) and end (500, 300) give control (300, 300 - 400 / 4) = (300,
         // 200).
         float controlX = (startX + endX) / 2;
         float controlY = Math.min(startY, endY) - Math.abs(endX - startX) / 4;
 
+        curve.reset();
+        curve.moveTo(startX, startY);
+        curve.quadTo(controlX, controlY, endX, endY);
+        curveMeasure.setPath(curve, false);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (giftPoint == null || micPoint == null || progress <= 0) {
+            return;
+        }
+        // Done in every frame, because the view may have moved on screen since the last one.
+        measureCurve();
+        float length = curveMeasure.getLength();
+        // Both ends on one spot: no curve, and no direction for the arrow head.
+        if (length <= 0) {
+            return;
+        }
+        // Progress counts length, not the curve's parameter: at 0.5 half of the line is drawn.
+        float drawn = length * progress;
         path.reset();
-        path.moveTo(startX, startY);
-        int steps = 30;
-        float lastX = startX;
-        float lastY = startY;
-        float prevX = startX;
-        float prevY = startY;
-        // Samples the curve only up to t = progress, in 30 equal steps; at progress 0.5 the last
-        // point is at t = 0.5, about halfway along by parameter.
-        for (int i = 1; i <= steps; i++) {
-            float t = progress * i / steps;
-            float u = 1 - t;
-            // Keeps the point before the tip so the arrow's direction can come from the last
-            // segment.
-            prevX = lastX;
-            prevY = lastY;
-            lastX = u * u * startX + 2 * u * t * controlX + t * t * endX;
-            lastY = u * u * startY + 2 * u * t * controlY + t * t * endY;
-            path.lineTo(lastX, lastY);
-        }
+        curveMeasure.getSegment(0, drawn, path, true);
+        // Up to KitKat a path filled by getSegment may not show on a hardware-accelerated canvas
+        // unless something is added to it.
+        path.rLineTo(0, 0);
         canvas.drawPath(path, paint);
+        drawArrowHead(canvas, drawn);
+    }
 
-        // Arrow head along the last segment.
-        double angle = Math.atan2(lastY - prevY, lastX - prevX);
-        // Each stroke runs back from the tip for 8dp, at PI / 6 (30 degrees) to either side of the
-        // last segment's direction.
-        float head = DensityUtil.dip2px(8);
-        canvas.drawLine(lastX, lastY, (float) (lastX - head * Math.cos(angle - Math.PI / 6)),
-                (float) (lastY - head * Math.sin(angle - Math.PI / 6)), paint);
-        canvas.drawLine(lastX, lastY, (float) (lastX - head * Math.cos(angle + Math.PI / 6)),
-                (float) (lastY - head * Math.sin(angle + Math.PI / 6)), paint);
+    /**
+     * Draws the arrow head at the given distance along the curve.
+     */
+    private void drawArrowHead(Canvas canvas, float drawn) {
+        // No longer than the line so far, or it would stick out behind the gift.
+        float head = Math.min(headLength, drawn);
+        // Direction from two points on the curve: the tangent vanishes at the mic seat when the
+        // seat is straight above the gift, as the control point then lies on the end.
+        curveMeasure.getPosTan(drawn - head, neck, null);
+        curveMeasure.getPosTan(drawn, tip, null);
+        double angle = Math.atan2(tip[1] - neck[1], tip[0] - neck[0]);
+        // Each stroke runs back from the tip at PI / 6 (30 degrees) to either side of that
+        // direction.
+        canvas.drawLine(tip[0], tip[1], (float) (tip[0] - head * Math.cos(angle - Math.PI / 6)),
+                (float) (tip[1] - head * Math.sin(angle - Math.PI / 6)), paint);
+        canvas.drawLine(tip[0], tip[1], (float) (tip[0] - head * Math.cos(angle + Math.PI / 6)),
+                (float) (tip[1] - head * Math.sin(angle + Math.PI / 6)), paint);
     }
 
     @Override
